When a study time upload fails, the exam confirmation screen gets exactly the same callback as when it succeeds. It closes as if all went well, and the learner's study time is lost without anyone knowing. A screen that cares should be able to learn that the upload failed, see the error, and have the unsent time sent again without keeping track of it itself. Asking twice in a row must not send the same time twice. Screens written against today's callback must compile and behave as they do now, including being dismissed after a failure.

The upload has two outcomes and one signal. Its success handler calls mCallBack.onDismiss(), and its error handler calls mCallBack.onDismiss() as well, dropping the RxError it was handed. The comment above the error handler admits that the callback cannot tell the two apart. So the cause is not a wrong condition somewhere. The callback contract simply has no way to say that an upload failed, and the model throws away the only evidence.

What is lost is more than an error message. The time and id arrive as arguments to upload, go into uploadStudyTime, and are not held anywhere afterwards. Once the error handler has run, the model could not send them again even if somebody asked. A useful answer therefore has two halves: telling the screen about the failure, and keeping the pair so that a second try is possible.

The obvious move is to add a failure method to OnCallBack, but that breaks every class that implements it. A default method would avoid this, yet it depends on the language level and minimum platform the module builds with, which I would have to check first. Routing the failure to the existing onError is tempting too, since that is an error channel already, but it would change what present screens receive: they would stop being dismissed after a failed upload, and could not tell an upload error from a paper error. So I extend the interface instead. OnUploadCallBack is an OnCallBack with one more method, onUploadFailed, and the model checks for it when an error arrives. The constructor keeps its signature, because the richer callback is still an OnCallBack.

I pass the RxError itself rather than just a code. The screen can then take from it whatever it needs, and the new method does not have to commit to a narrower type. I leave the time and id out of onUploadFailed on purpose. If the screen had them in hand it might call upload again directly, while the model also kept the pair for a later retry, and the same minutes would go out twice.

Retrying automatically inside the request chain is the other alternative, and I decide against it. A request can fail after the server has already booked the time, for example when only the answer is lost. Repeating it silently could then count the time twice. The same risk exists with a manual retry, but there it is the screen or the learner who decides, after being told of the failure.

For the kept data I use a list of small time and id pairs rather than a single slot. Nothing stops a caller from starting two uploads, and with one slot the second failure would overwrite the first. The list is filled in the error handler, which by the class comment runs on the Android main thread, and I expect retryUpload to be called from the main thread as well, so no locking is needed. The pair is stored before onUploadFailed is called, so a screen may ask for a retry from within that very callback.

retryUpload copies the list, clears it, and only then starts the uploads. That order is what makes a double tap harmless: the second call finds nothing and returns false. If a retried upload fails again, its error handler puts the pair back, and the next call can pick it up. When several pairs are resent, each reports its own outcome, so the screen may see onDismiss for one and onUploadFailed for another. I state that in the comment instead of inventing a combined result.

Take upload(300, 7) with a failing network. Under the present lines uploadStudyTime gets 7 and 300, the error handler calls onDismiss, and the 300 is gone. Under the new lines a plain OnCallBack sees exactly that, and nothing is stored for it. An OnUploadCallBack gets onUploadFailed with the error and no onDismiss. A following retryUpload() returns true and calls upload(300, 7) again; if this one succeeds, onDismiss arrives as usual. Calling retryUpload() once more returns false and sends nothing.

Some surrounding text has to follow. The class comment says the upload ends in onDismiss either way, the comment on OnCallBack calls it the only signal, and the one in the error handler speaks of any callback. All three now hold only for the plain interface. The two parameters of upload also become final, since the error handler captures them; callers do not notice this.

Tests should pin down the plain callback first: success and failure both give one onDismiss. For the richer one they should check that failure gives onUploadFailed only, that a retry repeats the same id and time in the right order, that a second immediate retry returns false, and that two failures with different ids are both resent. A null callback must still pass quietly through a failure, which it does, because instanceof is false for null and the null check follows.

@@ -1,8 +1,9 @@
 /*
  * Requests exam paper confirmation data and uploads study time, each on a new thread with results
  * observed on the Android main thread and passed to the OnCallBack given at construction. Paper
- * data comes from the sprint repository, the upload goes to the course repository. Unlike the
- * paper request, the upload reports back through onDismiss on success and on failure alike.
+ * data comes from the sprint repository, the upload goes to the course repository. The upload
+ * reports back through onDismiss on success and on failure alike, unless the callback is an
+ * OnUploadCallBack: that one hears of failures separately and can have the time sent again.
  */
 package com.allario.shenlancity.profilemodule.module.course.model;
 
@@ -18,17 +19,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamConfirmModel extends BaseViewModel {
 
     private OnCallBack mCallBack;
     private Context mContext;
+    // Study times whose upload failed, oldest first; used on the main thread only.
+    private final List<StudyTime> mFailedUploads = new ArrayList<>();
 
     /**
-     * onDismiss is the only signal upload gives; it carries no result or error.
+     * onDismiss is the only signal upload gives here; it carries no result or error. Implement
+     * OnUploadCallBack to hear of failures.
      */
     public interface OnCallBack extends BaseDataListener {
         public void onLoadData(PaperConfirmBean bean);
         public void onDismiss();
+    }
+
+    /**
+     * For screens that must tell a failed upload from a finished one. A failure arrives at
+     * onUploadFailed instead of onDismiss; retryUpload then sends the study time again.
+     */
+    public interface OnUploadCallBack extends OnCallBack {
+        public void onUploadFailed(RxError e);
+    }
+
+    private static class StudyTime {
+        final int time;
+        final int id;
+
+        StudyTime(int time, int id) {
+            this.time = time;
+            this.id = id;
+        }
     }
 
     public ExamConfirmModel(Context context, OnCallBack onCallBack) {
@@ -63,9 +88,10 @@
 
     /**
      * Parameters arrive as (time, id) but the repository call receives them as (id, time), so
-     * callers pass the time first.
+     * callers pass the time first. If the callback is an OnUploadCallBack, a study time that fails
+     * to upload is kept for retryUpload.
      */
-    public void upload(int time, int id) {
+    public void upload(final int time, final int id) {
         RepositoryFactory.getCourseRepo(mContext)
                 .uploadStudyTime(id, time)
                 .subscribeOn(Schedulers.newThread())
@@ -78,14 +104,34 @@
                         }
                     }
 
-                    // Errors also call onDismiss, so the callback cannot tell a failed upload from
-                    // a successful one.
+                    // A plain OnCallBack gets onDismiss for errors too, so it cannot tell a failed
+                    // upload from a successful one.
                     @Override
                     public void onError(RxError e) {
-                        if (mCallBack != null) {
+                        if (mCallBack instanceof OnUploadCallBack) {
+                            mFailedUploads.add(new StudyTime(time, id));
+                            ((OnUploadCallBack) mCallBack).onUploadFailed(e);
+                        } else if (mCallBack != null) {
                             mCallBack.onDismiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Sends every study time whose upload failed once more; returns false if there is none.
+     * Each one reports its own outcome, just as if upload had been called for it.
+     */
+    public boolean retryUpload() {
+        if (mFailedUploads.isEmpty()) {
+            return false;
+        }
+        // Cleared before sending, so that a second call cannot send the same time twice.
+        List<StudyTime> failedUploads = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (StudyTime studyTime : failedUploads) {
+            upload(studyTime.time, studyTime.id);
+        }
+        return true;
+    }
 }
